When someone switches the singer range or pulls to refresh a chorus ranking while another page is still loading, the late answer still reaches the screen, so songs of the old range can land in the new list. Asking for more twice before the first answer also fetches the same page twice. Only the most recent load should report its start, result or failure. A refresh or initial load should replace one still in progress, and a request for more should do nothing until the current load has ended. Releasing the controller should also abandon its load.

Each call to load builds an anonymous business listener whose three methods ask a single question before forwarding a step: is callback non-null. Nothing in them knows which load they belong to, or whether another has begun since. As long as the callback is set, every answer to every request is passed on, in whatever order the answers happen to arrive.

That matters because this controller serves a list that changes underneath its own requests. refresh starts again from offset 0 with a singer range, while loadMore continues from an offset with the tag "more". The fragment passes the current size of its list data as that offset, so the number only makes sense for the list as it stood at that moment. Once a refresh is on its way, a "more" answer computed for the older list no longer fits.

Take loadMore(40, 1) followed by refresh(2) before the first has answered. With the present lines both listeners stay live. If the refresh answers first, onChorusListLoaded gets the range 2 songs tagged "refresh", and then the range 1 songs tagged "more". The screen probably appends anything tagged "more", which leaves songs of range 1 underneath songs of range 2. Two quick refreshes with ranges 1 and 2 are just as exposed: if the answer for 1 comes last, it is the one that stays, although page already holds 2.

The second weakness is simple repetition. Calling loadMore(40, 1) twice before an answer sends two requests from offset 40, and both results are forwarded with the tag "more". The same songs would then probably appear twice, and the next offset, taken from the list size, would be too large, so some songs after them would be skipped altogether.

I want the controller to own the notion of a current load. The anonymous listener becomes a small inner class, ChorusLoad, and the controller remembers the latest instance in currentLoad. Each step is forwarded only if the instance is still that one and a callback is set. Object identity is enough here, because every load already has a listener of its own; a separate counter would have to be copied into each listener to say the same thing.

Comparing page instead would be tempting, since the range is already stored, but it does not cover enough. Pulling to refresh within range 1 while a "more" request for range 1 is open gives equal ranges and still mixes an old offset into a fresh list. Comparing tags fails as well, because two refreshes carry the same one. Leaving it to the fragment would be worse still: what it receives is a result and a tag, or only a message on failure, and neither tells it which request was asked last.

The two kinds of load need different rules. A refresh or init states what the user wants to see now, so it takes over from whatever is running. A loadMore only extends what is there, so it gives way: while a load is running it returns at once, before it touches page. If it took over instead, loadMore(40, 2) right after refresh(2) would discard the refresh and add a page to a list that was meant to be replaced. With the new lines the refresh from that example is the only load that reports, and of two identical loadMore(40, 1) calls only the first sends a request.

Ignoring a call silently is acceptable because a load is in progress whenever it happens, and that load will report its result or failure, or be replaced by one that does. The fragment therefore still hears an ending. What has to be checked is that its indicator for further pages is also cleared when the ending it hears belongs to a refresh, since that can now happen without a "more" answer following. If some request were never answered at all, loadMore would stay blocked, but a refresh would free it again.

Being current and being in progress are separate facts, and I keep them apart. The running flag drops on the first result or failure, while currentLoad keeps pointing at the finished load. If the business layer ever answers one request twice, for example with stored data and then fresh data, both answers still pass as they do now, unless a newer load has begun in between. Clearing currentLoad on the first answer would have quietly swallowed the second.

Order inside the methods matters too. currentLoad has to be set before the request goes out, because a request may call onLoading or even deliver a result before it returns, and such a step must not be taken for a stale one. Likewise running becomes false before the callback is invoked, so a callback that immediately asks for the next page is not turned away. The flag has no synchronisation, on the assumption that the answers probably arrive on the thread the screen uses; that is worth confirming.

release currently sets only callback to null, which silences open answers just as long as no new callback is set. Dropping currentLoad there as well means an answer from before the release cannot reach a callback that is set afterwards, and an unfinished load does not hold back a later loadMore. The opening comment says that release clears only the callback and that each load builds a fresh listener, so it has to be reworded along with the description of when page is kept.

A test should hold the listeners handed to the business layer and answer them by hand. It should pin down that after loadMore(40, 1) and refresh(2) only the refresh reaches the callback, whichever answers first, and that this covers failures and onLoading too. It should also check that a second loadMore during a load sends nothing and leaves page alone, that loadMore works again after either a result or a failure, and that a single undisturbed load still forwards its start, its result and its tag.

@@ -1,10 +1,12 @@
 /*
  * Loads the pages of one chorus ranking and forwards each step of a load (start, result, failure)
- * to the ChorusCallback. Each load builds a fresh business listener and picks one of two requests
- * by whether the listener can chorus. The singer range in page is kept from the last refresh or
- * loadMore, so init loads with whatever page holds, 0 until one is set. A tap to download a song
- * goes straight to the callback, and release clears only the callback, so later answers are
- * dropped while the controller listener stays.
+ * to the ChorusCallback. Each load is a ChorusLoad of its own and picks one of two requests by
+ * whether the listener can chorus. Only the latest load reaches the callback: init and refresh
+ * take over from a load still running, and loadMore does nothing until that load has ended. The
+ * singer range in page is kept from the last refresh or accepted loadMore, so init loads with
+ * whatever page holds, 0 until one is set. A tap to download a song goes straight to the callback,
+ * and release clears the callback and the current load, so later answers are dropped while the
+ * controller listener stays.
  */
 package com.ralnenix.karaoke.impls.controller.kmusic;
 
@@ -26,6 +28,8 @@
     IChorusListControllerListener listener;
     ChorusCallback callback;
     int page;
+    /** The latest load, running or ended; null before the first load and after release. */
+    ChorusLoad currentLoad;
 
     public interface ChorusCallback {
         void onChorusListLoaded(IGetChorusSongsListResult result, Object handle);
@@ -37,6 +41,35 @@
         void onLoadFailed(String message);
 
         void onLoadStart();
+    }
+
+    /** Listens to one request. Its steps reach the callback only while it is the current load. */
+    class ChorusLoad implements IBusinessListener<IGetChorusSongsListResult> {
+        boolean running = true;
+
+        boolean canReport() {
+            return this == currentLoad && callback != null;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+            if (canReport())
+                callback.onLoadStart();
+        }
+
+        @Override
+        public void onLoadComplete(IGetChorusSongsListResult result, Object tag) {
+            running = false;
+            if (canReport())
+                callback.onChorusListLoaded(result, tag);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            running = false;
+            if (canReport())
+                callback.onLoadFailed(error.getErrorMessage());
+        }
     }
 
     public void setControllerListener(IChorusListControllerListener listener) {
@@ -52,6 +85,9 @@
         load(0, "load");
     }
 
+    /**
+     * Loads from the top again; the answers of a load still running are dropped.
+     */
     public void refresh(int page) {
         this.page = page;
         load(0, "refresh");
@@ -59,33 +95,20 @@
 
     /**
      * start is the offset of the next page; the tag "more" goes with the request so the callback
-     * can tell this page from a refresh.
+     * can tell this page from a refresh. Ignored while a load is running, since start was counted
+     * on a list which that load is about to change.
      */
     public void loadMore(int start, int page) {
+        if (currentLoad != null && currentLoad.running)
+            return;
         this.page = page;
         load(start, "more");
     }
 
     void load(int start, Object tag) {
-        IBusinessListener<IGetChorusSongsListResult> l = new IBusinessListener<IGetChorusSongsListResult>() {
-            @Override
-            public void onLoading(Object tag) {
-                if (callback != null)
-                    callback.onLoadStart();
-            }
-
-            @Override
-            public void onLoadComplete(IGetChorusSongsListResult result, Object tag) {
-                if (callback != null)
-                    callback.onChorusListLoaded(result, tag);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (callback != null)
-                    callback.onLoadFailed(error.getErrorMessage());
-            }
-        };
+        ChorusLoad l = new ChorusLoad();
+        // Set before the request goes out, as it may answer before it returns.
+        currentLoad = l;
         // With canChorus true the request is by type and starts with start and PAGE_SIZE;
         // otherwise the chorus count leads, followed by page and 0, with start and PAGE_SIZE last.
         if (listener.canChorus())
@@ -102,5 +125,6 @@
     @Override
     public void release() {
         callback = null;
+        currentLoad = null;
     }
 }
